Suggestion lookups handle only one input shape: a first selection argument that is exactly the typed text. If the searchable configuration leaves out a suggestion selection, the search dialog puts the typed text at the end of the suggestion URI instead. Those queries never reach the search data and fall through to recent searches. Text made only of spaces is sent to the search data as if it were a real query, and surrounding spaces change what is searched for. Suggestions should come from the typed text whichever way it arrives, ignoring surrounding whitespace.

Today `query` takes one route. It checks that `selectionArgs` is non-null and that `selectionArgs[0]` is not exactly the empty string. If so, it hands that raw string to `raiseOnTextChangeCallback` and `getDataCursor` on the `SearchDataAdapter`. In every other case it defers to `super.query`. So the provider only ever looks for the typed text in the first selection argument.

That assumption holds only when the searchable configuration declares a suggestion selection. Without one, the framework builds the suggestion URI as the `SearchManager.SUGGEST_URI_PATH_QUERY` segment followed by the typed text as a further path segment, and passes null selection arguments. Here that query goes straight to `super.query`, which with null arguments probably returns the stored recent queries unfiltered. The adapter never sees the text and its listeners never hear about it. The provider should not silently depend on one configuration choice.

The check against `""` is also too literal. A query of three spaces passes it, so listeners are told the text changed to blanks and the adapter builds a cursor for them. Input like "  loan " is searched with its padding, so the results depend on stray spaces the user did not mean. An empty argument array, or a null first element, would fail with an exception rather than being treated as no query.

My plan is a small private static helper that works out the typed text from the URI and the selection arguments. It prefers `selectionArgs[0]` whenever an argument is present, because that is the path the provider already trusts. Only when there are no arguments does it look at the URI, and only if the URI has more than one path segment and the first is `SUGGEST_URI_PATH_QUERY`. Then it takes `getLastPathSegment()`, which is already decoded. Whatever it finds is trimmed, and a missing value becomes the empty string. `query` then routes on whether that text has any length, and passes the trimmed text to both adapter calls.

I considered another route: keep the existing condition and add a trimmed variant beside it, or parse the URI inline in `query`. Both tangle two concerns in one condition. The fallback to `super.query` must also keep receiving the original `uri`, `projection`, `selection`, `selectionArgs` and `sortOrder` untouched. A separate helper keeps `query` readable and leaves that fallback call exactly as it is. I also thought about merging recent queries with the adapter's rows. I leave that alone, because the two cursors have different column sets and the change is about where the text comes from.

There are a few edge cases. When the dialog sends an empty query in URI form, the trailing segment is empty and the URI has only the `search_suggest_query` segment. The size check then finds nothing and the default provider answers, as it does now. A URI with a text segment but a different first segment is ignored. A whitespace-only argument now goes to the recent-suggestions provider with its original arguments, so that side still receives the blanks rather than an empty string. The lazy `SearchDataAdapter.getInstance()` stays where it is. The comment that only the first selection argument is read moves into the helper, where it is still true, and the class and method documentation need new wording to describe the URI form and the trimming.

Some examples. With `selectionArgs` {"  loan "}, the present lines send "  loan " to the callback and to `getDataCursor`; afterwards both get "loan". With {"   "}, the present lines query the adapter with three spaces; afterwards `super.query` answers. With a URI whose segments are `search_suggest_query` and `atm` and with null arguments, the present lines return `super.query`'s result; afterwards the adapter is asked for "atm".

A test should pin down each of these routes. The test probably already builds its setup from `AUTHORITY` and `MODE`, and both stay as they are. It should also check that an empty array and a null first argument reach the default provider without throwing, and that a non-blank first argument wins over a path segment when both are present.

@@ -1,15 +1,20 @@
 package com.DaldaTro.Mission;
 
+import android.app.SearchManager;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.solvavo.search.SearchDataAdapter;
 
+import java.util.List;
+
 /**
  * MFCUMobBankingSearchSuggestionProvider handles the suggestions queries of the
- * App. All the queries made to this provider with empty query strings are
- * directed to the default provider. If the query string is not empty, the
+ * App. The query string is read from the first selection argument or, when
+ * there is none, from the URI segment after the suggestion query path, and is
+ * trimmed. All the queries whose query string is then empty are directed to
+ * the default provider. If the query string is not empty, the
  * SearchDataAdapter below populates the cursor results from the provider.
  */
 public class MFCUMobBankingSearchSuggestionProvider extends
@@ -50,24 +55,47 @@
      * @param uri The content URI for the Search dialog. 
      * @param projection columns to return, passed to the default provider
      * @param selection selection, passed to the default provider
-     * @param selectionArgs query String typed in by the user
+     * @param selectionArgs query String typed in by the user, or null when it is in the URI
      * @param sortOrder sort order, passed to the default provider
      * @return returns the Cursor containing the query result
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
-        if (selectionArgs != null && !selectionArgs[0].equals("")) {
+        String queryText = extractQueryText(uri, selectionArgs);
+        if (queryText.length() > 0) {
             if (mSearchAdapter == null) {
                 mSearchAdapter = SearchDataAdapter.getInstance();
             }
-            // Listeners get the typed text before the cursor is built. Only the first selection
-            // argument is ever read.
-            mSearchAdapter.raiseOnTextChangeCallback(selectionArgs[0]);
-            return mSearchAdapter.getDataCursor(selectionArgs[0]);
+            // Listeners get the trimmed typed text before the cursor is built.
+            mSearchAdapter.raiseOnTextChangeCallback(queryText);
+            return mSearchAdapter.getDataCursor(queryText);
         } else {
             return super.query(uri, projection, selection, selectionArgs,
                     sortOrder);
         }
     }
+
+    /**
+     * Finds the text typed in by the user. The text is normally the first selection argument,
+     * but when the searchable configuration declares no suggestion selection the search dialog
+     * appends it to the URI as the segment after SearchManager.SUGGEST_URI_PATH_QUERY instead.
+     * @param uri The content URI for the Search dialog.
+     * @param selectionArgs selection arguments passed to query
+     * @return the typed text without surrounding whitespace, or an empty String if there is none
+     */
+    private static String extractQueryText(Uri uri, String[] selectionArgs) {
+        String text = null;
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            // Only the first selection argument is ever read.
+            text = selectionArgs[0];
+        } else if (uri != null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 1
+                    && SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(0))) {
+                text = uri.getLastPathSegment();
+            }
+        }
+        return text == null ? "" : text.trim();
+    }
 }
